A screen that has already explained why it needs a permission still gets the rationale step from askPermissions whenever the platform recommends one. Let such a caller opt out for a single request, so that the user is not given the same explanation twice. Existing calls must behave as they do now.

askPermissions groups the permissions that are not yet granted by what shouldShowRequestPermissionRationale returns for each one. The platform alone makes that decision: a permission the user has turned down before normally lands under the key true, which is the rationale side, and the caller has no say in it. A screen with its own explanation and an "Allow" button therefore gets a rationale step it does not need, and has to continue the request from there.

The grouping is the right place for the choice. If the key is showRationale && shouldShowRequestPermissionRationale(...), opting out puts every missing permission under false, the group that goes straight to the system. Ignoring the rationale callback in the caller would not be enough, because the permissions under true would then never be requested. Skipping only the callback inside askPermissions would have the same flaw.

Take CAMERA, turned down once, and RECORD_AUDIO, never requested. At present the groups are true to [CAMERA] and false to [RECORD_AUDIO], so the request is split. With showRationale set to false there is one group, false to [CAMERA, RECORD_AUDIO], and both permissions go into a single system request. With showRationale set to true the groups are the same as today. A result without a true key is nothing new, since it already occurs whenever no permission wants a rationale.

I add the flag through an overload and not as a default parameter. A Boolean placed before callbacks would break a call that passes the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda calls. The two-argument form stays and passes true. Tests should pin down that the two-argument form still reports a rationale for CAMERA, that false requests both permissions together without a rationale, and that already granted permissions are still left out in either mode.

@@ -65,6 +65,16 @@
     permissions: Array<out String>,
     callbacks: PermissionCallbacksDSL.() -> Unit
 ) {
+    askPermissions(permissions, true, callbacks)
+}
+
+// Pass showRationale = false when the screen has already explained why it needs the permissions.
+// onShowRationale is then never called, and the system is asked for every missing permission at once.
+fun Activity.askPermissions(
+    permissions: Array<out String>,
+    showRationale: Boolean,
+    callbacks: PermissionCallbacksDSL.() -> Unit
+) {
     val callbacksDSL = PermissionCallbacksDSL().apply(callbacks) as PermissionCallbacks
 
     val requestPermissions = permissions.filter { permission ->
@@ -75,8 +85,11 @@
         // With nothing left to ask, onGranted runs at once and no request code is taken from
         // PermissionsMap.
         requestPermissions.isNotEmpty() -> {
+            // true: report a rationale first, false: ask the system directly. Without showRationale
+            // every permission belongs to the false group.
             val mappedPermissions = requestPermissions.groupBy { permission ->
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                showRationale &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
             }
 
             // Register callbacks and fetch code
